The recompose lambda picks its screen from a bare integer kind, and any value outside the known ones quietly falls through to the ViewModelPanel screen. A mistyped or stale kind at a call site therefore does not fail. It re-renders the wrong screen on the next recomposition, which is hard to trace back to its source. Call sites should be able to name the screen they mean instead of passing a magic number. An unknown kind should be reported where the lambda is built, not turned into a panel later. Every kind in use today must keep its current behaviour.

Today the lambda stores `kind` as a plain int and dispatches on it in `invoke`. The cases are the literals 0, 1, 2 and 3, and everything else lands in `default`, which calls `Screens.ViewModelPanel`. The only meaning of each number lives in the header comment. The default branch does double duty: it is the real target for kind 4 and also a catch-all for any other value. The header states this outright with "any other kind calls Screens.ViewModelPanel".

That catch-all is the weak spot. The lambda is built with a kind at one point and only used later, when the composer asks for a recomposition. A wrong value costs nothing at construction and surfaces as the wrong screen some time afterwards. By then the stack shows the recompose path, not the call site that built the lambda. The program builds these lambdas from `Screens` with kinds 0, 1, 2, 3 and 4. Those are exactly the values that mean something, so 4 is the panel's real kind and nothing legitimately relies on the catch-all.

I want two things. First, names for the kinds, so a call site can say which screen it re-enters. Second, a check in the constructor that rejects anything outside the known range. I add five public static final int constants, one per kind, each with a short comment naming the screen it re-enters. Kinds 1 and 2 both map to `Screens.ViewModelScreen`, and I keep them as two distinct constants. Merging them would change the values that callers pass, and both values must keep working. The constants are compile-time ints, so the switch can use them as case labels directly.

The constructor check runs after `super(2)`, because Java requires the super call first. It throws `IllegalArgumentException` when `kind < KIND_CHARGERS || kind > KIND_PANEL`, with the offending value in the message. I prefer a range check on the named bounds over a set of allowed values because the kinds are contiguous from 0 to 4. I also considered keeping the default branch and only adding constants. That would leave the silent fallback in place, which is the actual problem. Another option was throwing from `invoke` in the default branch. That still fails late, on the recompose path, far from the mistake. Failing at construction puts the error at the call site.

In the switch, each literal label becomes its constant. The last branch becomes `case KIND_PANEL:` stacked on `default:`. The default stays because `invoke` must return on every path. With the constructor check in place it is reachable only for kind 4, so behaviour for 4 is unchanged. The bodies of the branches stay exactly as they are, including the repeated `E.s_2.S(flags | 1)` derivation. Changing that is a separate concern. I also rewrite the header sentence about "any other kind", because it becomes false: kind 4 calls the panel and the constructor rejects the rest.

Some examples. `new RecomposeLambda(vm, padding, changed, 4)` today reaches `default` and calls `Screens.ViewModelPanel`. Under the new lines it passes the check and reaches the `KIND_PANEL` label, with the same call. `new RecomposeLambda(vm, padding, changed, 5)` today constructs fine and later renders `ViewModelPanel`. Under the new lines it throws `IllegalArgumentException` with "Unknown recompose kind: 5" at construction. A negative kind such as -1 behaves the same way, since it is below `KIND_CHARGERS`. Kinds 0 through 3 pass the check and hit their existing branches.

Nothing else in the class needs to change. The fields keep their names and types, and the constructor signature is untouched, so the existing calls in `Screens` compile unchanged and get the same lambdas. A test should construct the lambda with each of 0 through 4 and confirm that construction succeeds. It should also show that 5 and -1 throw `IllegalArgumentException` with the value in the message. Finally, it should check that each constant equals the literal the call sites use today, so the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Calls one of five screen functions again with a captured BatteryViewModel, q.O_2 theme and
  * flags, and ignores the changed argument it receives. Kind 0 calls Screens.ChargersScreen, kinds 1
- * and 2 both call Screens.ViewModelScreen, kind 3 calls Screens.HealthScreen, and any other kind calls
- * Screens.ViewModelPanel.
+ * and 2 both call Screens.ViewModelScreen, kind 3 calls Screens.HealthScreen, and kind 4 calls
+ * Screens.ViewModelPanel. The kinds are also available as the KIND_* constants below, and the
+ * constructor rejects any kind outside 0 to 4 instead of falling back to a screen.
  */
 package app.battery.ui;
 
@@ -11,6 +12,17 @@
 import screens.Screens;
 
 public final class RecomposeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Re-enters Screens.ChargersScreen. */
+    public static final int KIND_CHARGERS = 0;
+    /** Re-enters Screens.ViewModelScreen. */
+    public static final int KIND_VIEW_MODEL_SCREEN = 1;
+    /** Also re-enters Screens.ViewModelScreen. */
+    public static final int KIND_VIEW_MODEL_SCREEN_2 = 2;
+    /** Re-enters Screens.HealthScreen. */
+    public static final int KIND_HEALTH = 3;
+    /** Re-enters Screens.ViewModelPanel. */
+    public static final int KIND_PANEL = 4;
+
     public final BatteryViewModel device;
     public final int kind;
     public final q.O_2 theme;
@@ -22,6 +34,9 @@
 
     public RecomposeLambda(BatteryViewModel batteryViewModel, q.O_2 theme, int flags, int kind) {
         super(2);
+        if (kind < KIND_CHARGERS || kind > KIND_PANEL) {
+            throw new IllegalArgumentException("Unknown recompose kind: " + kind);
+        }
         this.kind = kind;
         this.device = batteryViewModel;
         this.theme = theme;
@@ -34,7 +49,7 @@
         q.O_2 theme = this.theme;
         BatteryViewModel batteryViewModel = this.device;
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGERS:
                 E.q_2 composer = (E.q_2) composerObj;
                 ((Number) changedObj).intValue();
                 // The incoming changed value is read but dropped. Instead, flags with bit 0 set
@@ -43,24 +58,25 @@
                 int changed = E.s_2.S(flags | 1);
                 Screens.ChargersScreen(batteryViewModel, theme, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_VIEW_MODEL_SCREEN:
                 E.q_2 composer2 = (E.q_2) composerObj;
                 ((Number) changedObj).intValue();
                 int changed2 = E.s_2.S(flags | 1);
                 Screens.ViewModelScreen(batteryViewModel, theme, composer2, changed2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_VIEW_MODEL_SCREEN_2:
                 E.q_2 composer3 = (E.q_2) composerObj;
                 ((Number) changedObj).intValue();
                 int changed3 = E.s_2.S(flags | 1);
                 Screens.ViewModelScreen(batteryViewModel, theme, composer3, changed3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_HEALTH:
                 E.q_2 composer4 = (E.q_2) composerObj;
                 ((Number) changedObj).intValue();
                 int changed4 = E.s_2.S(flags | 1);
                 Screens.HealthScreen(batteryViewModel, theme, composer4, changed4);
                 return kotlin.Unit.INSTANCE;
+            case KIND_PANEL:
             default:
                 E.q_2 composer5 = (E.q_2) composerObj;
                 ((Number) changedObj).intValue();
